Editing a package always rewrites its name and description, even when the form leaves them out. A request that carries only the package key and a new parent cannot simply move the package. The missing name is treated as a change and handed to the rename, and a missing description goes into the update path. Please make the name and description optional, so that an absent field leaves the stored value as it is.

Today the controller reads `PkgName` and `PkgDesc` and then compares them with the stored values. For the name, the stored value is trimmed and compared with `equals(sPkgName)`. When the parameter is absent that comparison is false, so `oPackage.setName(null)` is called. The description is worse. Its security check has no null test, so a missing `PkgDesc` goes straight to `isHTMLTextSecureForXSS`. If the stored description is null, `sPkgDesc.length()` is reached with a null value. The refresh check further down repeats the name comparison, so a missing name also always counts as "renamed" there. The upshot is that the move feature only works when the client resubmits both text fields.

What I want is partial updates: an absent field means "not being edited". I will compute the name decision once, as a `bNameChanged` flag, and use it both for the `setName` call and for the explorer refresh condition. That way the two places cannot disagree. The other option is to substitute the stored values when the parameters are missing. That looks simpler, but the stored name is compared trimmed, and the stored description could be longer than 255 characters or null. Feeding them back through the update path could then rewrite them, for example by truncating. Skipping the update entirely is the honest meaning of "not supplied".

For the description, the null test goes in front of the security helper, mirroring the name. It also wraps the existing change test. That test keeps its precedence grouping, "(stored non-null and trimmed value differs) or (stored null and new text non-empty)", which is now parenthesised inside the `sPkgDesc != null` condition. Text that is present is still screened and replaced exactly as before, and the 255-character cut still applies only when the description actually changes. An empty string is still a supplied value. `PkgName=` still counts as a change, and an empty description still clears a non-null one. I am only changing the absent case.

Two examples. First, `PkgKey=7&PackageID=12` with no text fields. Today `setName(null)` runs. That probably fails and sends the user back to `PkgMod_Page.jsp?PkgKey=7&Resubmit=yes` with the 87803 message, or it stores a null name, before any move happens. With the change, neither setter runs, package 7 is added under 12, and the refresh re-expands 12 and 7 because the destination differs. Second, a stored name "Specs " with `PkgName=Specs` and `PkgDesc` absent. In both versions the name is unchanged. The description is left alone now, where today the null reaches the security helper.

A test should pin down the move-only request: no `setName` or `setDescription` call, the package lands under the new parent, and the success redirect fires. It should also check that a submission with neither a move nor a name triggers no explorer refresh. The comments that described the old null handling need rewording, since they would otherwise be false.

@@ -930,26 +930,29 @@
 						sPkgName = p_svReqWebSecurity.getReplaceHTMLInsecureChrsForXSS(sPkgName, "");
 					}
 					String sPkgDesc = getParameter(pageContext, "PkgDesc");
-					// Unlike the name, the description is checked without a null test, so a
-					// missing PkgDesc is passed straight to the security helper.
-					if (!p_svReqWebSecurity.isHTMLTextSecureForXSS(sPkgDesc, "")) {
+					// Like the name, the description is optional: a missing PkgDesc skips the
+					// security helper and leaves the stored description as it is.
+					if (sPkgDesc != null && !p_svReqWebSecurity.isHTMLTextSecureForXSS(sPkgDesc, "")) {
 						sPkgDesc = p_svReqWebSecurity.getReplaceHTMLInsecureChrsForXSS(sPkgDesc, "");
 					}
 
-					// The old name is kept for the explorer refresh check further down.
+					// The name decision is made once and reused by the explorer refresh check
+					// further down. Only the stored name is trimmed before the comparison. A
+					// missing PkgName means the name is not being edited, so a request carrying
+					// only PkgKey and PackageID moves the package without renaming it.
 					String sOldPkgName = oPackage.getName();
+					boolean bNameChanged = sPkgName != null && !sOldPkgName.trim().equals(sPkgName);
 					try {
-						// Only the stored name is trimmed before the comparison. Since
-						// equals(null) is false, a missing PkgName counts as a change and is
-						// passed to setName.
-						if (!sOldPkgName.trim().equals(sPkgName)) {
+						if (bNameChanged) {
 							oPackage.setName(sPkgName);
 						}
-						// Precedence makes this "(stored non-null and trimmed value differs) or
-						// (stored null and new text non-empty)". A null stored description with an
-						// empty new one is left alone.
-						if (oPackage.getDescription() != null && !oPackage.getDescription().trim().equals(sPkgDesc)
-								|| oPackage.getDescription() == null && sPkgDesc.length() > 0) {
+						// A missing PkgDesc leaves the description untouched. Otherwise precedence
+						// inside the parentheses makes this "(stored non-null and trimmed value
+						// differs) or (stored null and new text non-empty)". A null stored
+						// description with an empty new one is left alone.
+						if (sPkgDesc != null
+								&& (oPackage.getDescription() != null && !oPackage.getDescription().trim().equals(sPkgDesc)
+								|| oPackage.getDescription() == null && sPkgDesc.length() > 0)) {
 							// descriptions are limited to 255 characters
 							if (sPkgDesc.length() > 255) {
 								// For example a 300-character description keeps its first 255
@@ -1011,10 +1014,10 @@
 					// refresh the package explorer when the tree has changed
 					try {
 						// Precedence reads "(destination given and different from the package key)
-						// or (name changed)". For example PackageID=0 counts as given, but only
-						// the package itself is re-expanded, since 0 fails the test on the next
-						// line.
-						if (nNewParentPkgID != -1 && nNewParentPkgID != nCurrentPkgKey || !sOldPkgName.trim().equals(sPkgName)) {
+						// or (name changed)", where a missing PkgName is no change. For example
+						// PackageID=0 counts as given, but only the package itself is re-expanded,
+						// since 0 fails the test on the next line.
+						if (nNewParentPkgID != -1 && nNewParentPkgID != nCurrentPkgKey || bNameChanged) {
 							// Both the new parent and the package itself are re-expanded, so the
 							// explorer shows the moved or renamed node in its new place.
 							if (nNewParentPkgID > 0) {
